The page borders type only covers its three attributes. The four border children, top, left, bottom and right, get no support at all, so every parser that reads page borders has to hard-code those element names and work out on its own which side an element stands for. Nothing helps it check the schema rule that each side appears at most once and in that fixed order.

The type should recognise its own children: map an element to its side, give back the name for a side, and tell whether a child breaks the required order.

Right now the class is a set of static helpers over a SAX `Attributes` object. There are three getters, `getDisplay`, `getOffsetFrom` and `getZOrder`, each mapping a namespaced attribute to an int through its ST_ enum. There are also three `isXDefined` presence checks. The schema fragment in the header comment describes a sequence of four optional `CT_Border` children named `top`, `left`, `bottom` and `right`, and the class says nothing about them. A handler for the page borders element therefore has to compare local names as strings itself. It also has to keep its own notion of side indices and decide alone whether a document follows the sequence. That knowledge belongs to the type that describes the complex type, next to the attribute helpers.

I want four public int constants, `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, valued 0 to 3 in schema order, plus `NONE` as -1 for "not a border child". A private array `SIDE_NAMES` holds the local names in the same order, so an index maps straight to a name. `getSide(uri, localName)` first checks that the uri is the wordprocessingml main namespace, the same literal the attribute getters already use. It then searches the array and returns the index or `NONE`. `getSideName(side)` goes the other way. `isInSequence(previousSide, side)` encodes the sequence rule.

I thought about an enum for the sides, since the attribute values already go through ST_ types. But the attribute getters return plain ints to their callers, and a side index sits naturally in an int array of four borders, so int constants fit the file better. I also thought about building the sequence check into `getSide` with some state. The class holds only static, stateless helpers, so the caller keeps the previous side and passes it in. For the first child it passes `NONE`.

The ordering rule comes straight from the schema: each element has maxOccurs 1 and they form a sequence. A child is therefore valid only if its index is strictly greater than the last one seen. `side > previousSide` covers both repeats and out-of-order children, and `side != NONE` rejects anything that is not a border child. With that rule, `isInSequence(NONE, TOP)` is true, `isInSequence(TOP, BOTTOM)` is true because skipping optional sides is allowed, `isInSequence(BOTTOM, LEFT)` is false, and `isInSequence(TOP, TOP)` is false because of the repeat.

Edge cases follow. `getSide` with a null uri or null localName returns `NONE`, because the `equals` calls are made on the literal and on the array entries, never on the arguments. An element with the right local name in a foreign namespace also gives `NONE`, so a stray extension element called `top` is not taken for a border. For `getSideName`, an index outside `TOP` to `RIGHT` is a programming error rather than bad input, so it throws `IllegalArgumentException` with the bad value instead of an array index exception.

For example, today a handler seeing the start of an element with local name `left` in the main namespace has nothing here to ask and compares strings itself. With the new helpers `getSide` returns 1, which equals `LEFT`, and `getSideName(1)` returns "left". For local name `pgBorders` or `tblBorders`, `getSide` returns -1. The existing attribute getters and presence checks are untouched, and so are their int results and exceptions, so current callers see no difference. The class javadoc should now say that the child elements are covered too.

A test should pin down the round trip between `getSide` and `getSideName` for all four sides. It should check that a foreign namespace and a null uri give `NONE`, and that `getSideName(4)` and `getSideName(-1)` throw. For `isInSequence` it should cover a full in-order run, a skipped side, a repeat and a reversed pair.

@@ -18,10 +18,28 @@
  */
 
 /**
- * This class corresponds to CT_PageBorders
+ * This class corresponds to CT_PageBorders.
+ * Besides the attributes it recognises the four border child elements and
+ * checks that they follow the order the schema sequence requires.
  * 
  */
 public class CT_PageBorders {
+
+    /**
+     * Side indices of the border child elements, in schema sequence order.
+     */
+    public static final int TOP = 0;
+    public static final int LEFT = 1;
+    public static final int BOTTOM = 2;
+    public static final int RIGHT = 3;
+
+    /**
+     * Returned by getSide for an element that is not one of the four border children.
+     */
+    public static final int NONE = -1;
+
+    // local names of the border children, indexed by side
+    private static final String[] SIDE_NAMES = { "top", "left", "bottom", "right" };
 
     /**
      * All three attributes are optional in the schema, and these getters do not test for presence.
@@ -45,6 +63,31 @@
         return ST_PageBorderZOrder.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "zOrder")).toWriteValue();
     }
 
+    /**
+     * Maps a child element of the page borders element to its side index, or NONE if it is not a border child.
+     */
+    public static int getSide(String uri, String localName) {
+        if (!"http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(uri)) {
+            return NONE;
+        }
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (SIDE_NAMES[i].equals(localName)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the local name of the child element for the given side index.
+     */
+    public static String getSideName(int side) {
+        if (side < TOP || side > RIGHT) {
+            throw new IllegalArgumentException("invalid page border side: " + side);
+        }
+        return SIDE_NAMES[side];
+    }
+
     public static boolean isDisplayDefined(Attributes attrs) {
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "display") != null;
     }
@@ -56,4 +99,12 @@
     public static boolean isZOrderDefined(Attributes attrs) {
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "zOrder") != null;
     }
+
+    /**
+     * Checks the schema sequence: each side may appear at most once and only after the sides before it.
+     * Pass NONE as previousSide for the first child.
+     */
+    public static boolean isInSequence(int previousSide, int side) {
+        return side != NONE && side > previousSide;
+    }
 }
